The quality sheets can only hand a link to a player: web-cast on a details row's sheet, and VLC or MX Player on an episode list's sheet. There is no way to get the stream link itself out of the app, for example to paste it into another player or a browser. Anything other than the three known row kinds ends in an IllegalStateException. Both kinds of sheet should be able to offer a "copy link" row. It should put the same link the player rows would use onto the clipboard, tell the user it was copied, and close the sheet.

Today the class is a single click listener that stands for three rows, picked by `kind`. Kind 1 casts `owner` to a details fragment's sources callback and resolves the link with `urlAt`, which reads a `QualityOption` (preferring `url`, falling back to `link`) or a `MediaItem2`. Kinds 0 and 2 cast `owner` to a `QualitySelectObserver`. They dig the link out of a `CommentsResponse`: the first item, its videos, the `index`-th one, `getLink()`. Every row ends by hiding the dialog, and every other kind hits `default` and throws. So the listener only knows how to start players. The link it resolves never reaches the user in any other form.

The wanted feature is a copy-link row for each sheet. I give them two new kinds rather than one. The reason is that the listener tells the two link shapes apart only through `kind`: a details sheet passes a list, and an episode sheet passes a response. Kind 3 is the details sheet's copy row and kind 4 the episode sheet's. I could try to guess the shape from `links` with an instanceof check. But that would be a second way of deciding the same thing, and the class comment already says kind picks the types its arguments are cast to. I keep that rule and extend the comment to describe kinds 3 and 4.

Because the copy rows need exactly the link the player rows use, I pull link resolution into one instance method, `link()`. Kinds 1 and 3 go through `urlAt` on the list. Every other kind reads the response the way cases 0 and 2 do now. Cases 0 and 2 then call `link()` instead of repeating the chain. This way the copied link and the played link cannot drift apart if the response lookup ever changes. I leave case 1 calling `urlAt` directly: it already shares that helper, and nothing there changes.

The clipboard work goes into a small static `copyLink(Context, String)`. It asks the context for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "link", and shows a short `Toast` saying "Link copied". I take the context from `view.getContext()` instead of from the owner. The copy rows then don't have to cast `owner` at all, and I don't have to assume what type `fragment.context` or `presenter.context` really are. The clicked view's context is always an Android `Context`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to the `Dialog` and `View` the class already imports.

For edge cases: `getSystemService` may return null on an odd device or context. In that case the helper returns quietly without a toast, and the click still hides the sheet like every other row does. The link itself can be null when a `QualityOption` has neither `url` nor `link`. `ClipData.newPlainText` accepts a null text, so the clip is simply empty. That matches what a player row would be handed in the same case, and I keep it rather than invent a different behaviour. An out-of-range `index` still throws from the list or videos lookup, as it does for the player rows today.

Here is an example. For kind 3 with `links` a list holding one `QualityOption` whose `url` is null and `link` is "a/b", and `index` 0, the present code throws an IllegalStateException with the message "StreamFragment case 3". With the new lines, the clipboard holds "a/b", the toast appears, and the dialog hides. For kind 0 with a response whose first item has two videos and `index` 1, both versions start VLC with the second video's `getLink()` and hide the dialog. The only difference is that the value now comes through `link()`.

Existing callers keep working unchanged. One caller builds kind 1 from a list, and the other builds kinds 0 and 2 from a response. Those three kinds resolve their links and call the same `ViewUtils` methods as before. The `default` branch still throws with the same message for any kind above 4. What remains is for the two sheet listeners to gain a copy row that builds this listener with kind 3 or 4. That belongs in those files and probably follows the same pattern as the existing `setOnClickListener` lines.

A test should check several things. `link()` for kinds 1 and 3 returns `url` when set and `link` otherwise, and returns `MediaItem2.url` for media entries. For kinds 0, 2 and 4 it returns the `index`-th video's link of the first item. Clicking kind 3 or 4 puts that string on the clipboard and hides the dialog without touching the owner. Kind 5 still throws.

@@ -1,7 +1,11 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -13,6 +17,8 @@
  * The program's player buttons of the quality sheets, merged under this name and built as
  * new StreamFragment(owner, links, index, item, dialog, kind): kind picks the branch and the types
  * its arguments are cast to. Each hands the index-th link of links to a player and hides the sheet.
+ * Kinds 3 and 4 are the copy-link rows of a details row's quality sheet and of an episode list's
+ * link sheet: they put the same link on the clipboard instead of starting a player.
  */
 public final class StreamFragment implements View.OnClickListener {
     public final Object owner;
@@ -41,6 +47,28 @@
         return ((MediaItem2) link).url;
     }
 
+    /**
+     * The link this row stands for: kinds 1 and 3 come from a details row's quality sheet, whose
+     * links list qualities or media links; the others from an episode list's link sheet, whose
+     * links is the response whose first item's videos the sheet listed.
+     */
+    String link() {
+        if (kind == 1 || kind == 3) {
+            return urlAt((ArrayList) links, index);
+        }
+        return ((app.responses.CommentsResponse) links).getItems().get(0).getVideos().get(index).getLink();
+    }
+
+    /** Puts the link on the clipboard and tells the user so. */
+    static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -57,7 +85,7 @@
                 // (StreamChoiceListener): links is the response whose first item's videos the
                 // sheet listed.
                 AdPresenter presenter = ((QualitySelectObserver) owner).holder.owner;
-                String link = ((app.responses.CommentsResponse) links).getItems().get(0).getVideos().get(index).getLink();
+                String link = link();
                 if (kind == 0) {
                     ViewUtils.startVlcPlayer(presenter.context, link, item, presenter.settingsManager);
                 } else {
@@ -66,6 +94,14 @@
                 dialog.hide();
                 return;
             }
+            case 3:
+            case 4: {
+                // The copy-link rows of a details row's quality sheet (3) and of an episode
+                // list's link sheet (4): the link goes to the clipboard instead of a player.
+                copyLink(view.getContext(), link());
+                dialog.hide();
+                return;
+            }
             default:
                 throw new IllegalStateException("StreamFragment case " + kind);
         }
